The login screen always opens on the login page, so a screen that wants to send the user straight to registration has no way to do it; the user has to tap or swipe over. Callers that start this screen should be able to ask for the register page through an intent extra. Launches without the extra, and launches with an unknown value, must still open on login as they do today.

In initData the two fragments go into the list in a fixed order, login first and register second. The adapter is set, and then vp1.setCurrentItem(0) is called unconditionally. Nothing reads the launching intent, so every caller gets the login page. The settings screen and the change-phone screen start this activity with a plain Intent and no extras, and that works for them. A caller that means "create an account" has no option to say so.

The natural hook is the intent. I add a public string key, EXTRA_START_PAGE, and two int constants, PAGE_LOGIN and PAGE_REGISTER, whose values 0 and 1 match the page order the list already fixes. Then initData reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) instead of hard-coding 0. A boolean such as "open register" would be simpler, but an int page index lines up with what variation and the ViewPager already take, and it leaves room if another page is ever added. The callers must use these names, so they have to be public. I keep the existing comment about insertion order and point it at the new constants, because those now depend on that order.

There is one subtle point. setCurrentItem runs before setOnPageChangeListener, so selecting page 1 at that moment would not reach onPageSelected. The register tab would keep the login-style background while the register fragment shows. So right after setting the item I call variation(startPage) directly. That way the tab backgrounds follow the chosen page through the same switch that swiping uses. For page 0 the call sets login_in and register. Those are the same resources the frame_login click sets, and they are probably the layout's defaults, so the plain launch looks the same.

Values that are not valid pages must not reach setCurrentItem. ViewPager would clamp a large index to the last page, while variation would leave both backgrounds untouched. That gives a mismatched screen. Any value other than PAGE_LOGIN or PAGE_REGISTER therefore falls back to PAGE_LOGIN, which also matches today's behaviour. A test should pin down three cases: a launch with no extra shows page 0, an extra of PAGE_REGISTER shows page 1 with register_in on tv_register, and a bogus value such as 5 shows page 0.

Two concrete cases. With no extra, getIntExtra returns PAGE_LOGIN, which is 0. The pager stays on login and variation(0) applies login_in and register, the same result as today. With EXTRA_START_PAGE set to 1, the present code still shows the login page with the login tab highlighted. The new code shows the register fragment, with tv_login on login and tv_register on register_in. Tapping or swiping afterwards behaves exactly as before, since onClick and the page listener are unchanged.

@@ -38,6 +38,14 @@
 	LinearLayout rl_anim1;
 	LoadingDialog dialog;
 	MyApplication app;
+
+	/**
+	 * Optional int extra choosing the page shown when the screen opens, either PAGE_LOGIN or
+	 * PAGE_REGISTER. Missing or unknown values open the login page.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
+	public static final int PAGE_LOGIN=0;
+	public static final int PAGE_REGISTER=1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
 	}
 
 	public void initData() {
-		// Insertion order fixes the page indices: 0 is login and 1 is register, matching variation
-		// and onClick.
+		// Insertion order fixes the page indices: 0 is login and 1 is register, matching variation,
+		// onClick, PAGE_LOGIN and PAGE_REGISTER.
 		ArrayList<Fragment> list=new ArrayList<Fragment>();
 		LoginFragment loginFragment=new LoginFragment();
 		RegisterFragment registerFragment=new RegisterFragment();
@@ -77,7 +85,13 @@
 		list.add(registerFragment);
 		vpAdapter adpter=new vpAdapter(getSupportFragmentManager(),list,this);
 		vp1.setAdapter(adpter);
-		vp1.setCurrentItem(0);
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		if(startPage!=PAGE_LOGIN&&startPage!=PAGE_REGISTER){
+			startPage=PAGE_LOGIN;
+		}
+		vp1.setCurrentItem(startPage);
+		// The page listener is not attached yet, so the tabs are styled here directly.
+		variation(startPage);
 		vp1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 			// Keeps the tab backgrounds in step when the user swipes between pages.
